After the upgrade from version 8 to 9, every migrated deal has an empty primary and secondary category, although the upgrade creates category options from those same deals' publish channels and content formats. The options and the deals are therefore unconnected, and users would have to categorise their old deals again by hand.

Migrated deals should already point at the matching options: publish channel for the primary category, content format for the secondary one. Spellings that share one option must lead to that option. Deals with a missing or blank value stay uncategorised, and the seeded options themselves must not change.

The migration adds `primaryCategoryId` and `secondaryCategoryId` to `deals` as plain nullable TEXT columns with no default, so each existing row starts with NULL in both. At the end, `seedCategories` calls `seedCategoryLevel` twice, with level 1 for `publishChannel` and level 2 for `contentFormat`. That function only inserts into `category_options`. It computes the id of each option while holding the exact deal text the option came from, and then drops that association.

The result is a migrated ledger with a useful list of options that no deal refers to through its category columns. Anything that filters or groups by category id will probably treat the old deals as uncategorised, even though the information needed to categorise them is in the same row. The cause is simply a missing last step, and the natural place for it is the loop that already knows both the text and the id.

The mapping between levels and columns follows from the seeding. Level 1 is the top level and comes from `publishChannel`, so it belongs in `primaryCategoryId`; level 2 comes from `contentFormat`, so it belongs in `secondaryCategoryId`. I pass the target column to `seedCategoryLevel` as a fourth argument next to the source column. The two calls in `seedCategories` then show the whole mapping, and the function needs no branch on `level`.

I considered filling the columns with a single SQL statement that joins `deals` to `category_options` by name. That fails for merged spellings, because the option keeps only the first spelling as its name, so a deal with another spelling finds no equal name. Normalising in SQL does not repair this reliably either: SQLite's built-in `LOWER` folds only ASCII letters by default, and its `TRIM` removes only spaces, whereas the Kotlin code uses `trim()` and `lowercase(Locale.ROOT)`. The two rules would disagree on some inputs.

Computing the id in SQL is not an option, since it is a name-based UUID from `UUID.nameUUIDFromBytes`, for which SQLite has no built-in function. So I keep the id computation in Kotlin exactly as it is and run one UPDATE per distinct raw value. The WHERE clause compares the source column with the unmodified text that was read from it, so normalisation never has to happen on the SQL side.

Take three deals whose `contentFormat` values are ' video', 'Video' and 'Vlog'. Today the query returns them in that order. ' video' and 'Video' both normalise to 'video' and yield the same id, so the first creates an option with `sortOrder` 0 and the second insert is ignored. 'Vlog' gets its own option with `sortOrder` 2. All three deals keep NULL in `secondaryCategoryId`.

With the new behaviour the same two options exist, still with names ' video' and 'Vlog' and sort orders 0 and 2. The deals with ' video' and 'Video' both receive the id derived from 'legacy-category:2:video', and the 'Vlog' deal receives the one derived from 'legacy-category:2:vlog'. It matters that the link is written even when the insert is ignored, because otherwise the 'Video' deal would be left out although an option for it exists.

A second example is a deal with `publishChannel` NULL and another with three spaces. The query's filter excludes both, so no option is created for either and no UPDATE ever matches them. Their `primaryCategoryId` stays NULL, which is the honest answer for a deal that never had a channel. If the same deal has a usable `contentFormat`, its secondary category is still filled, because the two levels run independently.

Linking changes one thing about the loop that deserves care. At present it inserts into `category_options` while a cursor over `deals` is open, and those are different tables. An UPDATE on `deals` inside that loop would modify the table the cursor reads. The framework cursor fetches rows in windows and may run the query again for later rows, so I prefer not to reason about that interaction. I read all distinct values into a list first, close the cursor, and only then write.

Reading into a list also turns the manual counter into the list index. The present code increments `sortOrder` once per row returned, including rows whose insert is ignored, and `forEachIndexed` gives the same number for the same row. The gaps therefore stay where they are. Memory is no concern, because the list holds one short string per distinct spelling, not one per deal.

The UPDATE sets only the category column. I leave `updatedAt` and the sync columns of the deal alone: the link is derived from data the deal already has, not something the user entered, and bumping the timestamp would make every old deal look recently modified. Whether a sync peer should learn about the new ids is a separate question, and it probably needs checking wherever deals are uploaded.

Order within `migrate` already works, since `seedCategories` runs after `extendAndMigrateDeals`, so the category columns exist and the rebuilt table is in place. The comment there only says that seeding reads the rebuilt table, which is no longer the full reason once seeding also writes to it, so I correct it together with the header comment. No table definition or index changes, so the version 9 schema remains the one Room expects.

On cost, each distinct spelling now adds one UPDATE over `deals`. The number of distinct channels and formats in a personal ledger is probably small, so even a full scan per value is acceptable in a one-time upgrade. The program registers `Migration9To10` and later migrations after this one, and it still has to be checked that none of them assumes empty category columns. Databases that have already passed version 9 do not run this migration again, so they are unaffected.

A migration test should start from a version 8 database with the three `contentFormat` spellings above, a NULL channel and a blank channel. It should check that the two video spellings share one id, that every non-NULL category id on a deal exists in `category_options` at the right level, and that the NULL and blank channels leave `primaryCategoryId` NULL. It should also pin the option names, the sort orders 0 and 2, and an unchanged `updatedAt` on the deals, so that the linking cannot quietly alter what the migration already produces.

@@ -4,7 +4,8 @@
  * existing deal, creator account and import issue to that ledger. Deals gain new columns with a
  * derived projectUuid and workflowStage, and are rebuilt into a fresh table before settled deals
  * are copied into receipts. Category options are seeded last, from the distinct publishChannel and
- * contentFormat values of the rebuilt deals.
+ * contentFormat values of the rebuilt deals, and each deal is linked to the options made from its
+ * own values.
  */
 package com.belretix.selfmediastats.data
 
@@ -25,7 +26,8 @@
 object Migration8To9 : Migration(8, 9) {
     /**
      * The order is fixed: the ledger row exists before rows reference it, and seedCategories reads
-     * the rebuilt deals table, so it runs after extendAndMigrateDeals.
+     * the rebuilt deals table and fills its category id columns, so it runs after
+     * extendAndMigrateDeals.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         createLedgerOwnedTables(db)
@@ -144,6 +146,8 @@
         db.execSQL("ALTER TABLE `deals` ADD COLUMN `ledgerId` TEXT NOT NULL DEFAULT ''")
         db.execSQL("ALTER TABLE `deals` ADD COLUMN `projectUuid` TEXT NOT NULL DEFAULT ''")
         db.execSQL("ALTER TABLE `deals` ADD COLUMN `workflowStage` TEXT NOT NULL DEFAULT 'confirmed'")
+        // Both category ids stay NULL until seedCategories has created the options they point at;
+        // deals without a publishChannel or contentFormat keep NULL in the matching column.
         db.execSQL("ALTER TABLE `deals` ADD COLUMN `primaryCategoryId` TEXT")
         db.execSQL("ALTER TABLE `deals` ADD COLUMN `secondaryCategoryId` TEXT")
         db.execSQL("ALTER TABLE `deals` ADD COLUMN `generalCostMode` TEXT NOT NULL DEFAULT 'amount'")
@@ -333,16 +337,69 @@
     }
 
     private fun seedCategories(db: SupportSQLiteDatabase) {
-        seedCategoryLevel(db, 1, "publishChannel")
-        seedCategoryLevel(db, 2, "contentFormat")
-    }
-
-    /**
-     * One timestamp per level serves as createdAt and updatedAt for every option at that level.
-     * sourceColumn is interpolated into the SQL as an identifier.
-     */
-    private fun seedCategoryLevel(db: SupportSQLiteDatabase, level: Int, sourceColumn: String) {
+        seedCategoryLevel(
+            db,
+            level = 1,
+            sourceColumn = "publishChannel",
+            categoryIdColumn = "primaryCategoryId",
+        )
+        seedCategoryLevel(
+            db,
+            level = 2,
+            sourceColumn = "contentFormat",
+            categoryIdColumn = "secondaryCategoryId",
+        )
+    }
+
+    /**
+     * Creates the options of one level from the values in sourceColumn and stores each option's id
+     * in categoryIdColumn of the deals that hold the value. One timestamp per level serves as
+     * createdAt and updatedAt for every option at that level. Both column names are interpolated
+     * into the SQL as identifiers.
+     */
+    private fun seedCategoryLevel(
+        db: SupportSQLiteDatabase,
+        level: Int,
+        sourceColumn: String,
+        categoryIdColumn: String,
+    ) {
         val now = Instant.now().toEpochMilli()
+        // sortOrder is the position among all spellings, so it advances even when the insert is
+        // ignored: ' video', 'Video', 'Vlog' sort in that order and get 0, ignored, 2, leaving a
+        // gap at 1.
+        distinctDealValues(db, sourceColumn).forEachIndexed { sortOrder, name ->
+            // Trimming and lowercasing with Locale.ROOT makes the derived id ignore case and
+            // surrounding spaces, whatever the device locale.
+            val normalized = name.trim().lowercase(Locale.ROOT)
+            // Deterministic id derived from level and normalized name.
+            val id = UUID.nameUUIDFromBytes(
+                "legacy-category:$level:$normalized".toByteArray(StandardCharsets.UTF_8),
+            ).toString()
+            // Because the id depends only on level and normalized name, a second spelling that
+            // normalizes the same, or a rerun, is ignored; the stored name is the first
+            // spelling in sort order, untrimmed.
+            db.execSQL(
+                """
+INSERT OR IGNORE INTO `category_options` (
+    `id`, `ledgerId`, `level`, `name`, `sortOrder`, `isActive`,
+    `createdAt`, `updatedAt`, `deletedAt`, `syncStatus`, `syncVersion`,
+    `lastSyncedAt`, `lastModifiedDeviceId`
+) VALUES (?, ?, ?, ?, ?, 1, ?, ?, NULL, 'pending', 0, NULL, NULL)
+""".trimIndent(),
+                arrayOf(id, LEGACY_LEDGER_ID, level, name, sortOrder, now, now),
+            )
+            // Runs for an ignored insert too: the option with this id exists either way, and the
+            // deals with the second spelling must point at it as well.
+            linkDealsToCategory(db, sourceColumn, name, categoryIdColumn, id)
+        }
+    }
+
+    /**
+     * Returns the distinct non-blank values of sourceColumn in sort order. They are read into a
+     * list so that the cursor over deals is closed before the caller updates that table.
+     */
+    private fun distinctDealValues(db: SupportSQLiteDatabase, sourceColumn: String): List<String> {
+        val values = mutableListOf<String>()
         db.query(
             """
             SELECT DISTINCT `$sourceColumn`
@@ -351,35 +408,30 @@
             ORDER BY `$sourceColumn`
             """.trimIndent(),
         ).use { cursor ->
-            var sortOrder = 0
             // The query skips NULL and blank values, so getString(0) is non-null. DISTINCT
             // compares raw text, so ' video' and 'Video' arrive as separate rows.
             while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                // Trimming and lowercasing with Locale.ROOT makes the derived id ignore case and
-                // surrounding spaces, whatever the device locale.
-                val normalized = name.trim().lowercase(Locale.ROOT)
-                // Deterministic id derived from level and normalized name.
-                val id = UUID.nameUUIDFromBytes(
-                    "legacy-category:$level:$normalized".toByteArray(StandardCharsets.UTF_8),
-                ).toString()
-                // Because the id depends only on level and normalized name, a second spelling that
-                // normalizes the same, or a rerun, is ignored; the stored name is the first
-                // spelling in sort order, untrimmed.
-                db.execSQL(
-                    """
-INSERT OR IGNORE INTO `category_options` (
-    `id`, `ledgerId`, `level`, `name`, `sortOrder`, `isActive`,
-    `createdAt`, `updatedAt`, `deletedAt`, `syncStatus`, `syncVersion`,
-    `lastSyncedAt`, `lastModifiedDeviceId`
-) VALUES (?, ?, ?, ?, ?, 1, ?, ?, NULL, 'pending', 0, NULL, NULL)
-""".trimIndent(),
-                    arrayOf(id, LEGACY_LEDGER_ID, level, name, sortOrder, now, now),
-                )
-                // sortOrder advances even when the insert was ignored: ' video', 'Video', 'Vlog'
-                // sort in that order and get 0, ignored, 2, leaving a gap at 1.
-                sortOrder += 1
+                values.add(cursor.getString(0))
             }
         }
+        return values
+    }
+
+    /**
+     * Matches on the raw sourceValue exactly as it was read, so no normalization is needed in SQL.
+     * updatedAt and the sync columns stay as they are, because the link is derived from data the
+     * deal already holds.
+     */
+    private fun linkDealsToCategory(
+        db: SupportSQLiteDatabase,
+        sourceColumn: String,
+        sourceValue: String,
+        categoryIdColumn: String,
+        categoryId: String,
+    ) {
+        db.execSQL(
+            "UPDATE `deals` SET `$categoryIdColumn` = ? WHERE `$sourceColumn` = ?",
+            arrayOf(categoryId, sourceValue),
+        )
     }
 }
